When PersonInfoActivity's binding fails partway, it leaves half-bound state behind. A required row can be missing from the layout, or a view can have the wrong type. The constructor then throws, but the view fields it already filled stay set on the activity, and the click listeners it already attached stay on their views, still pointing at the activity. The binding object never reaches the caller, so unbind can never clear any of this. A failed bind should leave nothing behind and still surface the same exception. A successful bind and its unbind should behave exactly as today.

The constructor does all of its work inline. It assigns five fields through findRequiredViewAsType. It then finds view_info_head, casts it into viewInfoHead and attaches a listener. After that it finds four more rows, each getting only a listener. Each lookup can throw, and the doc comment says so plainly: binding stops partway and fields assigned before that point stay set. The same holds for listeners. Any row reached before the failure keeps a DebouncingOnClickListener whose doClick calls target.onViewClicked, so the view holds a reference to the activity through the captured target.

Take a layout that has everything except view_info_count. Today textTitle, imgInfoHead, textInfoNickName, textInfoCount, imgAddRight and viewInfoHead are all assigned. Listeners sit on the view_info_head and rl_nickName views, and then findRequiredView throws for view_info_count. The exception leaves the constructor, so no PersonInfoActivity_ViewBinding is ever handed back. The binder only does `return new PersonInfoActivity_ViewBinding<>(target, finder, source)`, so whoever called it gets the exception and no Unbinder. Nobody can ever call unbind, and the six fields plus two listeners just stay.

That is the gap. unbind already knows how to tear everything down, but it can only run on a binding that finished. The fix is to run the same teardown when construction fails, then rethrow so the caller still sees the original IllegalStateException from the finder.

The constructor body reads most cleanly if I keep it exactly as it is and move it into a private method, bind. The constructor sets this.target, calls bind inside a try, and on a RuntimeException clears what was bound, nulls this.target and rethrows the same exception object. I could wrap the existing body in a try block in place instead. That would re-indent every lookup and every anonymous listener for no gain. With a separate method, the lookups keep their current indentation, and the constructor's closing brace simply becomes bind's. bind takes target as a final parameter, so the anonymous listeners capture it exactly as they capture the constructor parameter today.

The teardown itself already exists inside unbind. Rather than write a second copy, I move it into a private clearBindings(T target) and have unbind call it. unbind keeps its own check that throws "Bindings already cleared." when target is null, and still nulls this.target afterwards. After a successful construction all five view fields are non-null. So unbind does the same thing in the same order: the six activity fields are nulled first, then each listener is removed and its view field nulled.

clearBindings does need one thing unbind never needed: it must tolerate views the constructor never reached. In the failure path any of infoHeadView, nickNameView, infoCountView, qrCodeView or infoMoreView can still be null. So each removal is guarded by a null check. A null view field means no listener was ever set on that row, because the private field is assigned right before setOnClickListener. If castView throws for view_info_head, infoHeadView is never assigned and no listener exists there. A null check on each field therefore matches the state exactly.

The activity fields are a slightly different case. clearBindings nulls all six unconditionally, including ones bind never reached. Fields the failed bind never reached are nulled anyway. This is not an exact reversal of what was assigned, but binding runs once per activity instance, before which these fields are null. So nulling an untouched field changes nothing in practice. Tracking which of the six were assigned would add bookkeeping for no real benefit. I also note in the comment that unreached views are skipped, so the behaviour is stated honestly.

I catch RuntimeException rather than Throwable. The finder reports a missing or mistyped view with an unchecked exception, and that is the case in question. An Error such as running out of memory is not something I should try to clean up after. Rethrowing the same object keeps the message and stack trace the finder produced, so the text the developer sees, for example one naming "method 'onViewClicked'" for view_info_count, stays the same.

With the new lines, the view_info_count example ends differently. The same exception reaches the binder's caller. All six activity fields are null. The listeners on view_info_head and rl_nickName are removed and those two private fields are nulled. infoCountView, qrCodeView and infoMoreView are skipped because they are null. this.target is null too, though the half-built binding is unreachable anyway. For a layout that has every view, bind completes, the try block exits normally, and the binding is identical to today's. A later unbind clears the same six fields and five listeners in the same order.

Two comments would become false and need mending. The class comment says the clicked views are kept so that unbind can remove the listeners, so it should also say a failed construction undoes itself. The constructor's doc comment currently promises that assigned fields stay set, which is exactly what changes, so it has to describe the rollback and the rethrow instead. The comment above the listener removals moves with them into clearBindings. Its "once unbind returns" becomes "once this returns", since the method now serves both paths.

The public surface does not change. The constructor keeps the signature (T, Finder, Object) that the binder relies on. unbind keeps its IllegalStateException on a second call. bind and clearBindings are private. The generic parameter and the protected target field are untouched.

A test should pin down both paths. One test builds the binding over a layout missing view_info_count. It should assert that the finder's exception propagates unchanged, that all six fields on the activity are null, and that the view_info_head and rl_nickName views no longer have click listeners. A second test should cover a type mismatch on view_info_head, where castView throws before any listener exists, and check that no listener is left anywhere. A third should confirm that a full bind followed by unbind still clears everything, and that a second unbind still throws.

@@ -3,7 +3,9 @@
  * a listener that forwards to onViewClicked. Only view_info_head is both a field and a click
  * target; the other four rows are looked up just for their listeners. The five clicked views are
  * kept in private fields, so unbind can remove the listeners after nulling the activity's fields.
- * imgAddRight is bound as a field but gets no listener.
+ * If binding fails partway, the constructor performs the same cleanup before rethrowing, so a
+ * failed bind leaves no fields or listeners behind. imgAddRight is bound as a field but gets no
+ * listener.
  */
 package com.evvitor.niuniu.mine.activity;
 
@@ -32,12 +34,22 @@
   private View infoMoreView;
 
   /**
-   * If a required id is missing, the lookup throws and binding stops partway; fields assigned
-   * before that point stay set.
+   * If a required id is missing or a view has the wrong type, the lookup throws and binding stops
+   * partway. The constructor then nulls the activity's view fields, removes every listener set
+   * before that point, and rethrows the same exception.
    */
   public PersonInfoActivity_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     target.textTitle = finder.findRequiredViewAsType(source, R.id.text_title, "field 'textTitle'", TextView.class);
     target.imgInfoHead = finder.findRequiredViewAsType(source, R.id.img_info_head, "field 'imgInfoHead'", ImageView.class);
@@ -97,6 +109,17 @@
     // unbind may run only once: the first call nulls target, so any later call throws here.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Nulls the six view fields of target and removes every listener this binding has set so far.
+   * A view field that is still null was never reached by the constructor and is skipped, so this
+   * also rolls back a binding that failed partway.
+   */
+  private void clearBindings(T target) {
     target.textTitle = null;
     target.imgInfoHead = null;
     target.textInfoNickName = null;
@@ -104,19 +127,27 @@
     target.imgAddRight = null;
     target.viewInfoHead = null;
 
-    // Removing each of the five listeners drops that view's reference to the captured target.
-    // Nulling the view fields means this binding holds no views once unbind returns.
-    infoHeadView.setOnClickListener(null);
-    infoHeadView = null;
-    nickNameView.setOnClickListener(null);
-    nickNameView = null;
-    infoCountView.setOnClickListener(null);
-    infoCountView = null;
-    qrCodeView.setOnClickListener(null);
-    qrCodeView = null;
-    infoMoreView.setOnClickListener(null);
-    infoMoreView = null;
-
-    this.target = null;
+    // Removing each listener drops that view's reference to the captured target.
+    // Nulling the view fields means this binding holds no views once this returns.
+    if (infoHeadView != null) {
+      infoHeadView.setOnClickListener(null);
+      infoHeadView = null;
+    }
+    if (nickNameView != null) {
+      nickNameView.setOnClickListener(null);
+      nickNameView = null;
+    }
+    if (infoCountView != null) {
+      infoCountView.setOnClickListener(null);
+      infoCountView = null;
+    }
+    if (qrCodeView != null) {
+      qrCodeView.setOnClickListener(null);
+      qrCodeView = null;
+    }
+    if (infoMoreView != null) {
+      infoMoreView.setOnClickListener(null);
+      infoMoreView = null;
+    }
   }
 }
